The matching-game tests leave several rules unchecked. The replay test claims that replay returns the turn to player 1, but player 1 held the turn all game, so that check can never fail. Player 2's score after replay is never checked either. Nothing shows that the turn comes back after a second mismatch. Nothing shows that the finish dialog waits for the last pair, or that a narrow player 1 win by points shows the winner. The tie case never checks the scores, and nothing checks that a mismatch plays no match sound. Please add cases that pin these down.

The file drives the two-player flip-matching board through the host's `pairs`, `match` and `click` helpers plus its own `mismatch`. It checks the finish dialog, replay, the leave confirmation and the sound gating. Each case is reasonable on its own. Several of them pass trivially, though, because of how the game was played before the assertion.

The clearest case is the replay test. It plays `match(pairs(game.cardViews), 0, 26)` on a fresh two-player game. A match keeps the turn, so player 1 never loses it. After the replay click the test asserts `currentPlayer` is 1 and `player1Score` is 0. Both would hold even if replay never touched the turn or player 2's score, since the turn was already 1 and player 2 never scored. So the comment "Replay also returns the turn to player 1" describes a rule the test cannot catch breaking. To make it real, the game before replay has to end with player 2 holding the turn and a non-zero player 2 score. The file's own pattern gives that: an opening `mismatch(pairs, 0, 1)` followed by `match(pairs, 0, 26)` hands the whole board to player 2. The winner case in the finish-dialog test already uses this sequence for the player 2 win. Before replay that game has `player2Score` 52 and `currentPlayer` 2. After replay I expect both scores at 0 and the turn at 1. A single match then scores 2 for player 1 and leaves player 2 at 0. I keep the existing replay test and its ad assertions, and add this as a separate case so each test names one rule.

The replay test also inspects the board with an inline loop: no card matched or face up, and alpha 255. The new replay case needs the same check, so I pull the loop into a small static helper next to `mismatch`, called `assertFreshBoard`. It also checks that every card shows `R.drawable.card_back_black`. The mismatch test already states that a turned-back card shows the black back "again", so a dealt card presumably starts on that back. The check only tightens what "fresh" means, and nothing the old loop asserted is lost. The old test calls the helper in place of its loop.

Turn alternation is only checked one step deep. The mismatch test shows one mismatch moving the turn to 2. No test shows a second mismatch moving it back to 1, so a rule that only ever switches to player 2 would still pass everything. I add a case for that. Two mismatches on distinct pairs, 0 with 1 and then 2 with 3, should give `currentPlayer` 2 then 1, with both scores still 0. A following `match(pairs, 0, 1)` should credit player 1 with 2 and leave player 2 at 0. Pair 0 was part of the first mismatch, so this also shows that a turned-back card can still be matched later, which is the point of the `mismatch` helper. I also check that the second card of the later mismatch, `pairs.get(3)[0]`, shows the black back.

In the existing mismatch test only `first` is checked for the black back after turning back. I add the same drawable assertion for `second`, since both cards turn back and a bug could easily reset only one of them.

For the finish dialog, all three outcomes are covered, but the player 1 win only appears as a 52-to-0 shutout, and the tie never asserts the scores. A winner computed from something other than the score comparison could still pass. I assert 26 and 26 after the tie. I add a narrow player 1 win: player 1 matches pairs 0 to 13, a mismatch of pairs 14 and 15 passes the turn, and player 2 matches pairs 14 to 25. I read `match(pairs, a, b)` as covering pairs a up to but not including b, which the 26 pairs for 52 points in the whole-game test suggests. That gives 14 pairs, 28 points, to player 1 and 12 pairs, 24 points, to player 2. The dialog must then show `ic_player1_winner` with a 4-point margin, not a shutout.

Nothing currently checks that the dialog waits for the last pair. Every case plays the board to the end and only then asserts it is showing. If the game opened the dialog early, for example at the second-to-last match, no test would notice. I add a case that matches pairs 0 to 24, 25 pairs, and expects no visible finish dialog and a score of 50. Then it matches pair 25 and expects the dialog to show and the score to reach 52. The dialog field may well be null before the game ends, so the early check accepts either null or not showing. That avoids assuming when the dialog is built.

The sound test checks that a match plays `R.raw.matchsound` and that sound-off silences the flip. It never checks that a mismatch does not play the match sound. That is the kind of thing that breaks when match and mismatch handling share a branch. After the match assertions, while sound is still on, I clear the play record, mismatch pairs 1 and 2, and expect the flip played but not `R.raw.matchsound`. Pair 1's first card is face down again after that mismatch. The following sound-off click on `pairs.get(1)[0]` therefore still opens a card as before, and the existing sound-off check keeps its meaning after its own `clearPlayed`.

In the leave test, the negative button only leads to checking that the activity is not finishing. I also assert that the dialog is no longer showing once "no" is pressed. A platform alert dialog dismisses itself on any button click, so this should hold. It catches a handler that keeps the prompt stuck on screen.

I considered testing single-player turn handling or scoring directly, but the file shows nothing about what a single-player score or turn should be. Inventing an expectation there would be guessing. I also thought about clicking an already face-up card twice, but its intended behaviour is not shown anywhere. I limit new assertions to rules the existing tests and their comments already state: mismatch passes the turn, match scores two and keeps it, replay resets scores and turn, and the dialog names the outcome.

Only helpers and fields already used here are needed: `start`, `pairs`, `match`, `click`, `mismatch`, `drawableOf`, the game's score, turn and dialog fields, the card's `matched`, `faceUp` and `getImageAlpha`, and the sound shadow's `clearPlayed` and `wasResourcePlayed`. No new imports are required. The header comment gets one sentence noting that replay and the turn rules are checked with player 2 in play, so the reset is observable.

No existing check is dropped or loosened. The inline loop becomes a helper that asserts strictly more, and every other change adds assertions or cases. If the game behaves as its comments describe, all the new checks should pass. If replay forgot player 2 or the turn, or the dialog fired before the last pair, the new cases would now fail where the old ones could not.

@@ -4,7 +4,8 @@
  * a dialog naming the winner, a tie or a single player's congratulation, and replay resets the
  * scores, the turn and the cards. The tests drive the board through AppHost's pairs, match and
  * click; mismatch spends one turn on two cards of different pairs. They also check the leave
- * confirmation and that sounds play only once loaded and while sound is on.
+ * confirmation and that sounds play only once loaded and while sound is on. Replay and the turn
+ * rules are also checked with player 2 in play, so a missing reset cannot pass unnoticed.
  */
 package com.belveren.playingcardmatchinggame;
 
@@ -41,6 +42,19 @@
    {
       click(pairs.get(first)[0]);
       click(pairs.get(second)[0]);
+   }
+
+   /**
+    * Checks that every card is freshly dealt: unmatched, face down on the black back and undimmed.
+    */
+   static void assertFreshBoard(MainActivityQuizMatching game)
+   {
+      for (CustImageView card : game.cardViews)
+      {
+         assertFalse(card.matched || card.faceUp);
+         assertEquals(255, card.getImageAlpha());
+         assertEquals(R.drawable.card_back_black, drawableOf(card));
+      }
    }
 
    @Test
@@ -75,6 +89,7 @@
       assertFalse(second.faceUp);
       // A turned-back card shows the black card back again.
       assertEquals(R.drawable.card_back_black, drawableOf(first));
+      assertEquals(R.drawable.card_back_black, drawableOf(second));
       assertEquals(2, game.currentPlayer);
       // The indicator of the player to move switches to its pressed drawable.
       assertEquals(R.drawable.ic_player2_press, drawableOf(game.player2View));
@@ -94,6 +109,27 @@
    }
 
    @Test
+   public void theTurnAlternatesWithEveryMismatch()
+   {
+      MainActivityQuizMatching game = start(true);
+      List<CustImageView[]> pairs = pairs(game.cardViews);
+      mismatch(pairs, 0, 1);
+      assertEquals(2, game.currentPlayer);
+      mismatch(pairs, 2, 3);
+      // The second mismatch hands the turn back to player 1 and nobody has scored yet.
+      assertEquals(1, game.currentPlayer);
+      assertEquals(0, game.player1Score);
+      assertEquals(0, game.player2Score);
+      assertEquals(R.drawable.card_back_black, drawableOf(pairs.get(3)[0]));
+
+      // A pair turned back by a mismatch can still be matched, and it scores for player 1.
+      match(pairs, 0, 1);
+      assertEquals(2, game.player1Score);
+      assertEquals(0, game.player2Score);
+      assertEquals(1, game.currentPlayer);
+   }
+
+   @Test
    public void finishDialogShowsTheWinnerTheTieOrTheCongratulation()
    {
       MainActivityQuizMatching game = start(true);
@@ -104,6 +140,20 @@
       mismatch(pairs, 13, 14);
       match(pairs, 13, 26);
       assertEquals(R.drawable.ic_players_tie, drawableOf(game.messageView));
+      assertEquals(26, game.player1Score);
+      assertEquals(26, game.player2Score);
+
+      game = start(true);
+      pairs = pairs(game.cardViews);
+      // Player 1 scores 14 pairs for 28, then player 2 scores the other 12 for 24: player 1 wins
+      // on points, not by a shutout.
+      match(pairs, 0, 14);
+      mismatch(pairs, 14, 15);
+      match(pairs, 14, 26);
+      assertTrue(game.finishDialog.isShowing());
+      assertEquals(28, game.player1Score);
+      assertEquals(24, game.player2Score);
+      assertEquals(R.drawable.ic_player1_winner, drawableOf(game.messageView));
 
       game = start(true);
       pairs = pairs(game.cardViews);
@@ -122,6 +172,22 @@
    }
 
    @Test
+   public void finishDialogWaitsForTheLastPair()
+   {
+      MainActivityQuizMatching game = start(true);
+      List<CustImageView[]> pairs = pairs(game.cardViews);
+      assertFreshBoard(game);
+      match(pairs, 0, 25);
+      // With one pair left the game is not over, whether or not the dialog exists yet.
+      assertTrue(game.finishDialog == null || !game.finishDialog.isShowing());
+      assertEquals(50, game.player1Score);
+
+      match(pairs, 25, 26);
+      assertTrue(game.finishDialog.isShowing());
+      assertEquals(52, game.player1Score);
+   }
+
+   @Test
    public void replayClosesTheDialogOffersAnAdAndDealsAgain()
    {
       MainActivityQuizMatching game = start(true);
@@ -135,13 +201,33 @@
       assertEquals(0, game.player1Score);
       // Replay also returns the turn to player 1, which the single match then scores for.
       assertEquals(1, game.currentPlayer);
-      for (CustImageView card : game.cardViews)
-      {
-         assertFalse(card.matched || card.faceUp);
-         assertEquals(255, card.getImageAlpha());
-      }
+      assertFreshBoard(game);
       match(pairs(game.cardViews), 0, 1);
       assertEquals(2, game.player1Score);
+   }
+
+   @Test
+   public void replayAfterPlayerTwoWinsResetsBothScoresAndTheTurn()
+   {
+      MainActivityQuizMatching game = start(true);
+      List<CustImageView[]> pairs = pairs(game.cardViews);
+      // The opening mismatch gives player 2 the turn and every pair, so both the score and the
+      // turn differ from a fresh game before replay.
+      mismatch(pairs, 0, 1);
+      match(pairs, 0, 26);
+      assertEquals(52, game.player2Score);
+      assertEquals(2, game.currentPlayer);
+
+      game.finishDialog.findViewById(R.id.iv_replay).performClick();
+      assertFalse(game.finishDialog.isShowing());
+      assertEquals(0, game.player1Score);
+      assertEquals(0, game.player2Score);
+      assertEquals(1, game.currentPlayer);
+      assertFreshBoard(game);
+
+      match(pairs(game.cardViews), 0, 1);
+      assertEquals(2, game.player1Score);
+      assertEquals(0, game.player2Score);
    }
 
    @Test
@@ -153,6 +239,7 @@
       // The leave dialog's message text is fixed, so changing it breaks this check.
       assertEquals("Do you want to leave the game?", shadowOf(dialog).getMessage().toString());
       click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+      assertFalse(dialog.isShowing());
       assertFalse(game.isFinishing());
 
       game.findViewById(R.id.iv_back).performClick();
@@ -178,6 +265,12 @@
       assertTrue(sounds.wasResourcePlayed(R.raw.flip));
       assertTrue(sounds.wasResourcePlayed(R.raw.matchsound));
 
+      // A mismatch flips both cards but plays no match sound.
+      sounds.clearPlayed();
+      mismatch(pairs, 1, 2);
+      assertTrue(sounds.wasResourcePlayed(R.raw.flip));
+      assertFalse(sounds.wasResourcePlayed(R.raw.matchsound));
+
       app().soundOn = false;
       // clearPlayed empties the play record, so only plays made with sound off are checked.
       sounds.clearPlayed();
